When the comments payload gives isCommentingOpen as a number, the response always reports commenting as closed, even for 1. A non-zero number should count as open and zero as closed, so readers are not wrongly shut out of an open discussion. Booleans, strings and missing flags must read as before.

The commenting flag is taken from the JSON object with a nested conditional: if the key is present and its value is a primitive, the result is whatever getAsBoolean returns, otherwise false. The primitive check lets numbers through, but Gson's getAsBoolean only understands real booleans and text. For anything that is not a boolean it parses the string form, and only "true" in any letter case passes. A number's string form never does, so every numeric flag silently becomes false.

With {"isCommentingOpen": 1} the present expression parses the text "1" and passes false to the CommentsOldResponse constructor. With the new handling the value is recognised as a number, compared with zero, and true is passed. {"isCommentingOpen": 0} gives false both ways, and so does an object without the key. Whether the server currently sends numbers still has to be checked, but the present code accepts them without complaint and gives the wrong answer for 1, which is worse than rejecting them.

Squeezing a third condition into the nested conditional would make it very hard to read, so I move the reading of the flag into a small private method with early returns. It fetches the element once; a null result stands for the missing key, and an explicit JSON null is not a primitive, so both still give false. I compare as a double rather than an int so that a fraction such as 0.5 is not truncated to zero and read as closed. Quoted values stay with getAsBoolean: "true" is still true and "1" in quotes is still false, because widening the meaning of strings is a separate decision.

The comment about when the flag is false moves along with the logic and gains the reason for treating numbers apart. A test should pin down 1, 0, true, false, "true", an explicit null, an object value and a missing key; only the first of these changes its result.

@@ -28,10 +28,7 @@
         // Gson throws IllegalStateException here when the root element is not a JSON object.
         JsonObject jsonObject = json.getAsJsonObject();
 
-        // The flag is false when the key is missing or its value is not a primitive.
-        CommentsOldResponse response = new CommentsOldResponse(jsonObject.has("isCommentingOpen") ?
-                jsonObject.get("isCommentingOpen").isJsonPrimitive() ?
-                        jsonObject.get("isCommentingOpen").getAsBoolean() : false : false);
+        CommentsOldResponse response = new CommentsOldResponse(readCommentingFlag(jsonObject));
         JsonElement jsonEl;
         if (jsonObject.has("comments")) {
             jsonEl = jsonObject.get("comments");
@@ -62,4 +59,17 @@
         }
         return response;
     }
+
+    // The flag is false when the key is missing or its value is not a primitive. Gson's
+    // getAsBoolean reads every number as false, so numbers are compared with zero instead.
+    private static boolean readCommentingFlag(JsonObject jsonObject) {
+        JsonElement flag = jsonObject.get("isCommentingOpen");
+        if (flag == null || !flag.isJsonPrimitive()) {
+            return false;
+        }
+        if (flag.getAsJsonPrimitive().isNumber()) {
+            return flag.getAsDouble() != 0;
+        }
+        return flag.getAsBoolean();
+    }
 }
